The weekly report edit list always allows changes. The footer row adds a blank entry on every tap, and a long press on any row offers deletion. The presenter cannot show a report in a read-only state, for example once it has been submitted or when the role may only view. Callers need a way to switch adding and deleting off and back on. While editing is off, the add footer should disappear and neither taps nor long presses should change the list. The list contents should still display as they do today.

Today the view wires two mutation paths in initView. A click on the footer goes to onFooterClick, which calls presenter.onItemAdded(null), refreshes the whole adapter and scrolls to the last position. A long press goes to onItemLongClick. For any position other than the one equal to the item count, that opens an ActionPopupWindow whose delete action calls deleteItem, and deleteItem calls presenter.removeWorkDetail(position). Neither path checks whether editing is allowed, and the footer is always inflated and attached. So the view has no way to present the same rows without letting the user change them.

I want one switch on the view that gates both paths and hides the footer. The state lives in a boolean field, editable. It defaults to true so that nothing changes for callers that never touch it. A public setEditable(boolean) stores the value and applies it. A small isEditable() lets the presenter read it back. Applying the state means setting the footer's visibility to VISIBLE or GONE. The footer is the only visible affordance for adding, and with it hidden a user cannot discover an action that does nothing. I keep that in a private applyEditable(). It does nothing while footerView is still null, and initView calls it right after the footer is set on the adapter. That way a presenter that calls setEditable before initView still gets the right footer state once the view exists. This softens the ordering rule in the class comment only for this one setter. The other methods still need initView first.

Hiding the footer alone is not enough. A GONE view can probably still be reached through accessibility or by a programmatic performClick. So onFooterClick also returns early while editing is off. onItemLongClick returns false before deciding anything else, which leaves the event unconsumed just as the existing footer-position case does. deleteItem gets the same early return. That guard covers a case the others miss. A popup opened while editing was on captures its position in a lambda, and the user may confirm it after the presenter has switched editing off. Without the guard that late click would still remove a row from a read-only report.

I considered an approach that the code itself hints at: deriving read-only mode from the role passed to showWorkDetails, since the adapter already receives it through setType. I don't know which role values mean "view only", though. Tying editability to role would also fold two separate concerns into one. A report may be locked for reasons other than role, such as its submission state. An explicit setter keeps the decision with the presenter, which owns the data and the business rules. Removing and re-adding the footer on the adapter would also work. But toggling visibility keeps the adapter's item count and positions stable, and the existing long-press check compares positions against getItemCount(), so visibility is the safer choice.

Edge cases. Calling setEditable(true) repeatedly is harmless. It just sets the visibility again. Turning editing off does not refresh the adapter, because no row content changes. The hidden footer still occupies an adapter position, so the equality check in onItemLongClick keeps meaning what it meant before. The spacing decoration may still reserve a small gap around the GONE footer, depending on how ItemSpacingDecoration measures items. That is probably acceptable, but it still has to be checked on a device.

Some examples. Take a list with three rows and editing switched off. Today a tap on the footer would make the presenter append a null detail, giving four rows, and the list would scroll to the last position. With the switch off, the footer is not visible, and even a forced click returns before onItemAdded, so the list stays at three rows. A long press on position 1 currently opens the delete popup and returns true. With editing off it returns false and nothing appears. With the default of true, both examples behave exactly as they do now.

The comments in onFooterClick and onItemLongClick describe their behaviour unconditionally, so they need a mention of the editing-off case. The new setter gets its own doc comment stating what it hides and that it may be called before initView.

A test should pin down several things. The default state keeps the footer visible and lets a footer click reach onItemAdded. After setEditable(false), the footer is GONE, a footer click never reaches the presenter, and onItemLongClick returns false without a popup. A delete confirmed after switching off never calls removeWorkDetail. setEditable(false) before initView leaves the footer hidden once initView runs, and setEditable(true) restores everything.

@@ -32,6 +32,9 @@
     private RecyclerView recyclerView;
     private WeekReportEditAdapter adapter;
     private View footerView;
+    // Whether rows may be added or deleted. Starts true so the list behaves as before until a
+    // caller turns editing off.
+    private boolean editable = true;
 
     public WeekReportEditView(WeekReportEditPresenter presenter) {
         // The presenter is assigned as the Context, so WeekReportEditPresenter is a Context
@@ -57,6 +60,7 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(DisplayUtil.dip2px(presenter, 20.0f), DisplayUtil.dip2px(presenter, 0.6f)));
         footerView = LayoutInflater.from(presenter).inflate(R.layout.sol_item_weekly_edit_footer, null, false);
         adapter.setFooterView(footerView);
+        applyEditable();
         // The presenter receives the adapter's row callbacks, so it must implement the adapter's
         // listener type.
         adapter.setListener(presenter);
@@ -69,9 +73,12 @@
     }
 
     private void onFooterClick(View view) {
-        // The presenter appends a null detail. The adapter is then fully refreshed and scrolled to
-        // its last position so the end of the list is in view, or to position 0 when the count is
-        // 0.
+        // Nothing happens while editing is off. Otherwise the presenter appends a null detail. The
+        // adapter is then fully refreshed and scrolled to its last position so the end of the list
+        // is in view, or to position 0 when the count is 0.
+        if (!editable) {
+            return;
+        }
         presenter.onItemAdded(null);
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() > 0) {
@@ -82,6 +89,11 @@
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // While editing is off no popup is shown and false is returned, leaving the event
+        // unconsumed.
+        if (!editable) {
+            return false;
+        }
         boolean b = true;
         // A press whose position equals the item count shows nothing and returns false, leaving
         // the event unconsumed. Any other position opens the delete popup and consumes it.
@@ -103,8 +115,32 @@
     }
 
     private void deleteItem(int position, View v) {
+        // A popup opened before editing was turned off must no longer remove the row.
+        if (!editable) {
+            return;
+        }
         presenter.removeWorkDetail(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns adding and deleting rows on or off. While off, the footer row is hidden, footer clicks
+     * do nothing and a long press opens no delete popup. May be called before initView; the state
+     * is applied once the footer exists.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        if (footerView != null) {
+            footerView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
